The collected-articles list labels every row with a relative age, which gets coarse for old items. Past 30 days it shows whole months, and past twelve months whole years. An article saved fourteen months ago just reads "1年前", and two articles from different seasons can show the same label. Users going through a long collection can't tell when something was saved. Add an opt-in way for the screen to show the actual calendar date once an article passes a chosen age in days. Rows younger than that, and all rows when the option is off, should look exactly as they do now.

Today setTime turns the gap between currentTime and the item's time into one of five relative labels. Under 60 minutes it shows minutes. It shows whole hours while hh is at most 24. Above that it divides hours by 24 into day and shows days while day is at most 30. After that it shows month = day / 30 while month is at most 12, and otherwise year = month / 12. Every step uses integer division, so the labels lose precision quickly.

For example, d = 8,640,000,000 ms gives hh = 2400 and day = 100, so month is 3 and the label is "3个月前". That covers every age from 90 to 119 days. At 400 days, month is 13, year is 1, and the row reads "1年前", the same as any item between roughly a year and two years old. For a collection that people keep for a long time, this is the range where they most need to tell items apart.

I want a threshold in days that the screen can set. When day reaches it, the row shows the item's own date instead of the relative label. I put the check inside the hh > 24 branch, right after day is computed and ahead of the existing day <= 30 test. The old chain then becomes the else path and stays untouched. That means minutes, hours and the 24-hour boundary behave exactly as before. Because day is only computed when hh is above 24, the smallest day that can reach the new branch is 1. A threshold of 1 therefore switches on from 25 hours, not from 24.

The default has to reproduce today's output. So the field starts at 0, and the branch only applies when the value is positive. A negative value is also treated as off, so there is no way to make every row a date by accident. CollectActivity builds the adapter with just a Context and then calls setDatas and addDatas. Nothing it does changes: it never sets the threshold, so its rows render exactly as they do now.

One alternative would be a constructor argument. But the existing single-argument constructor is what the activity calls, and a setter keeps that call valid. Another alternative would be replacing the month and year labels entirely, but that would change what current users see with no way back. I keep the setter simple and don't trigger a refresh from it. Its comment says it affects rows bound afterwards and should be called before setDatas, which fits how the adapter is set up.

For the format I use yyyy-MM-dd with a fixed Locale.US, so the digits and separators don't depend on the device language. I create the formatter once as a field rather than on every bind. SimpleDateFormat isn't thread-safe, but binding happens on the main thread, so a per-adapter instance is fine. The date comes from the item's time wrapped in a Date, the same millisecond value setTime already receives. This needs imports for SimpleDateFormat, Date and Locale.

Several comments have to change with the code. The header says rows show a relative age label. The setTime javadoc lists the units, and should mention the date case. The new setter needs its own comment explaining the threshold.

A test should check these cases. With the threshold at 0, a 100-day gap still gives "3个月前" and a 400-day gap still gives "1年前". With the threshold at 60, the 100-day gap gives the item's yyyy-MM-dd date, while a 30-day gap still gives "30天前". A gap of exactly 24 hours keeps the hours label even with a threshold of 1. A negative gap still clears the text, whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Lists collected articles in a RecyclerView, each row showing title, channel name, a
- * Picasso-loaded image and a relative age label. The age is measured against currentTime, which
+ * Picasso-loaded image and a relative age label, or, once a day threshold is set, the calendar
+ * date for rows at least that old. The age is measured against currentTime, which
  * setDatas and addDatas stamp after handing the list to the base adapter, so labels reflect when
  * the data arrived rather than when a row is bound. Tapping a row copies the article's id, title,
  * url and image into a SelectArticle and opens ArticleActivity with it under the "article" extra.
@@ -23,7 +24,10 @@
 import com.velretia.news.ui.activity.ArticleActivity;
 import com.velretia.news.util.TextSizeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectArticleAdapter extends BaseRecyclerAdapter<CollectArticle> {
     /**
@@ -31,6 +35,14 @@
      * then, so any positive item time gives a negative difference and an empty label.
      */
     private long currentTime;
+
+    /**
+     * Age in whole days from which a row shows its date instead of a relative label; 0 or less,
+     * the default, keeps the relative labels for every age.
+     */
+    private int absoluteDateAfterDays;
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CollectArticleAdapter(Context context) {
         super(context);
@@ -84,11 +96,22 @@
     }
 
     /**
+     * Makes rows whose age reaches the given number of whole days show their calendar date
+     * (yyyy-MM-dd) instead of the relative day, month or year label. Zero or a negative value turns
+     * this off. The setting applies to rows bound after the call, so set it before setDatas.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        absoluteDateAfterDays = days;
+    }
+
+    /**
      * Picks the largest fitting unit from the gap d between currentTime and time, both in
      * milliseconds: under 60 minutes shows minutes, then whole hours up to and including 24, then
      * days up to 30, months of 30 days up to 12, and years of 12 such months. Example: d =
      * 5,400,000 is 90 minutes, so hh = 1 and the hours label; d = 90,000,000 gives hh = 25 and day
-     * = 1. A negative gap, meaning an item newer than the stamp, clears the text.
+     * = 1. A negative gap, meaning an item newer than the stamp, clears the text. When a positive
+     * threshold is set with setAbsoluteDateAfterDays, a day count at or above it shows the item's
+     * own date as yyyy-MM-dd instead of the day, month or year label.
      */
     public void setTime(long time, TextView textView) {
 
@@ -107,7 +130,12 @@
                 if (hh > 24) {
 
                     int day = (int) (hh / 24);
-                    if (day <= 30) {
+                    if (absoluteDateAfterDays > 0 && day >= absoluteDateAfterDays) {
+                        // Past the configured age the item's own date says more than a coarse
+                        // count of months or years.
+                        String date = dateFormat.format(new Date(time));
+                        textView.setText(date);
+                    } else if (day <= 30) {
                         String date = "" + day + "天" + "前";
                         textView.setText(date);
 
